Proxies that serialize themselves natively can only be turned into bytes, and rebuilt from them, through Java serialization. Callers who want to store or send these bytes directly have no way to get them or to rebuild an object of a known class from them.

Today writeReplace is the only code that produces the bytes of a native object. It writes into a ByteArrayOutputStream through a StreamResourceWriter and wraps the result in SerializedForm. Only SerializedForm.readResolve turns bytes back into an object, by calling the public no-argument constructor of the stored class and passing the bytes to init. Both steps sit inside Java serialization. Code that keeps these bytes in a database, a bundle or a message has to copy the stream setup, or go through ObjectOutputStream and get the extra serialization framing along with the bytes.

I want to expose both halves as public methods on JNISerializable: an instance method serializeToBytes and a static generic createFromBytes(Class<T>, byte[]). writeReplace and readResolve then call them, so there is one code path and the Java serialized form stays exactly as it is. I give them distinctive names instead of something like toByteArray, because a subclass such as JNIIdent may already have a member with that common name. A subclass could add the helpers itself, but the reflective construction and the protected init belong here.

serializeToBytes throws IOException, since a direct caller can handle it. writeReplace keeps turning it into IllegalStateException with the same "Cannot serialize " message. createFromBytes keeps the ReflectiveOperationException handling and the "Cannot deserialize " message from readResolve. Passing the wildcard Class<? extends JNISerializable> field to the generic method works through capture, so readResolve still returns a JNISerializable of the stored class. A test should check that createFromBytes(JNIIdent.class, ident.serializeToBytes()) gives an object equal to ident, and that the result matches a round trip through ObjectOutputStream.

For example, with a JNIIdent there is today no way to call a method and get its bytes. With the new methods, ident.serializeToBytes() returns the same array that writeReplace stores in SerializedForm, and createFromBytes on that array builds a new JNIIdent and passes the array to its init.

@@ -43,14 +43,34 @@
      */
     protected native void readFromReader(JNIReader reader) throws IOException;
 
+    /**
+     * Returns the bytes this object serializes itself to, as accepted by init.
+     */
+    public byte[] serializeToBytes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serialize(new StreamResourceWriter(out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Creates a new object of the given class with its public no-argument constructor and hands it data through init.
+     */
+    public static <T extends JNISerializable> T createFromBytes(Class<T> cls, byte[] data) {
+        try {
+            T object = cls.getConstructor().newInstance();
+            object.init(data);
+            return object;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot deserialize " + cls.getName(), e);
+        }
+    }
+
     protected Object writeReplace() throws ObjectStreamException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            serialize(new StreamResourceWriter(out));
+            return new SerializedForm(getClass(), serializeToBytes());
         } catch (IOException e) {
             throw new IllegalStateException("Cannot serialize " + this, e);
         }
-        return new SerializedForm(getClass(), out.toByteArray());
     }
 
     private static final class SerializedForm implements Serializable {
@@ -64,13 +84,7 @@
         }
 
         private Object readResolve() throws ObjectStreamException {
-            try {
-                JNISerializable object = _class.getConstructor().newInstance();
-                object.init(_data);
-                return object;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot deserialize " + _class.getName(), e);
-            }
+            return createFromBytes(_class, _data);
         }
     }
 }
